When a hospital search is refreshed or more results are loaded, the pull indicator always finishes the same way. A failed request, an unreadable reply and a normal page all look alike, and someone who has reached the end can keep pulling and only get empty pages.

The indicator should end as failed when the request or the reply fails. It should show that there are no more results when a later page brings neither hospitals nor recommended hospitals. A new first page must make loading more possible again. Results already listed stay as they are.

Both callbacks treat the refresh layout identically. If `isLoading()` holds they call `finishLoadMore()` with no argument, and if `isRefreshing()` holds they call `finishRefresh()` with no argument. In SmartRefreshLayout those forms mean a successful finish, so `onError` reports success for a request that has just failed. In `onSuccess` the same calls run before the JSON is even parsed, so at that moment the code cannot know whether the reply was usable or whether it held anything.

The library already has the vocabulary for this. `finishLoadMore(boolean)` and `finishRefresh(boolean)` carry the outcome, and `finishLoadMoreWithNoMoreData()` ends a load while marking the list as exhausted. What is missing is only the decision about which one applies. I want that decision in one private method used by both callbacks, because the two copies of the pair of checks would otherwise have to grow in step. `onError` passes a plain failure, and `onSuccess` passes what it learned from the parse.

That means the parse has to come before the animation ends. The risk in swapping them is that `GsonUtil.fromJson2` may throw on malformed input. Today the animation is already finished by then, whereas a naive swap would leave it spinning. So I parse into a local inside a `try` and finish the animation in the `finally`. With the local still null after an exception, the finish is a failed one and the exception carries on to the caller as it does now. An alternative is to keep the early finish and call `setNoMoreData(true)` after the append, but the library probably completes a finish with a short delay, and I do not want the result to depend on which of the two lands last.

For the end of the list I look for a later page where both `getData()` and `getRecommendHospitalList()` are empty. Checking only the main list is tempting, but the two adapters are paged together, so a page with no main hospitals and two recommended ones still delivers something, and the next page may too. I also avoid guessing from a short page, since nothing in this code gives a page size. The cost is one extra empty request at the end, which is the request that reveals the end. A missing list counts as empty for this check only; the `addData` calls receive exactly what they receive now.

The exhausted state has to be undone as well. A pull to refresh may reset it inside the library, but a first page can also arrive without a pull, for example when a new keyword is searched, and then `isRefreshing()` is false and nothing is finished. So the page 1 branch calls `setNoMoreData(false)` itself. I put it ahead of `callShowResult`, so that if the fragment sets its own footer state while showing the result, that choice still wins. The end check also excludes page index 1, so an empty first page never marks the list as ended here and is left to `callShowResult`.

Take page index 4 with a load running and a reply whose two lists are both empty. Under the present lines `finishLoadMore()` runs, two empty lists are appended, and the user can pull again for another empty page. Under the new lines `isPastLastPage` is true, `finishLoadMoreWithNoMoreData()` runs, and the empty appends follow as before. Take instead a refresh whose reply parses to null. Today that calls `finishRefresh()` and then returns with the HUD hidden; afterwards it calls `finishRefresh(false)` and returns in the same way.

The class comment says both outcomes first stop the animation, which no longer holds for a successful response, so it needs rewording. The constructor, the public field and the two callback signatures stay put, so whoever creates this callback has nothing to adapt. Whether the fragment steps its page index back after a failed load is still to be checked there; this change neither helps nor harms that.

Tests should pin down which finish call the layout receives: failure from `onError` for a load and for a refresh, failure for a null parse and for a throwing one, success for a later page with hospitals, and success for one with recommendations alone. The exhausted finish belongs only to a later page with both lists empty. One more case should deliver a first page while no animation is running and expect the exhausted state to be cleared before the result is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles the hospital search response. Both outcomes first stop whichever refresh or load-more
- * animation is running and end by hiding the loading HUD. On success, the JSON is parsed into the
+ * Handles the hospital search response. Both outcomes finish whichever refresh or load-more
+ * animation is running, as done, failed or out of data, and end by hiding the loading HUD. On
+ * success, the JSON is parsed first, so that the animation can tell the outcome, and kept as the
  * fragment's hospital bean. Page 1 shows the result fresh, while later pages append the main list
  * and the recommended hospitals to their adapters.
  */
@@ -12,6 +13,8 @@
 import com.alsanix.skymonkey.patient.ui.fragment.SearchHospitalFragment;
 import com.alsanix.skymonkey.patient.utils.GsonUtil;
 import com.alsanix.skymonkey.patient.utils.LoadingUtils;
+
+import java.util.Collection;
 
 public class SearchHospitalResponseCallback implements NetworkCallback {
     public final SearchHospitalFragment fragment;
@@ -27,29 +30,22 @@
      */
     @Override
     public void onError(Exception e) {
-        if (fragment.mSmartRefreshLayout.isLoading()) {
-            fragment.mSmartRefreshLayout.finishLoadMore();
-        }
-
-        if (fragment.mSmartRefreshLayout.isRefreshing()) {
-            fragment.mSmartRefreshLayout.finishRefresh();
-        }
+        finishAnimations(false, false);
 
         LoadingUtils.dismissLoadingHud();
     }
 
     @Override
     public void onSuccess(String result) {
-        if (fragment.mSmartRefreshLayout.isLoading()) {
-            fragment.mSmartRefreshLayout.finishLoadMore();
+        // 解析数据
+        SearchHospitalBean bean = null;
+        try {
+            bean = GsonUtil.fromJson2(result, SearchHospitalBean.class);
+        } finally {
+            // Runs even when parsing throws, so the animation never keeps spinning.
+            finishAnimations(bean != null, isPastLastPage(bean));
         }
-
-        if (fragment.mSmartRefreshLayout.isRefreshing()) {
-            fragment.mSmartRefreshLayout.finishRefresh();
-        }
-
-        // 解析数据
-        SearchHospitalFragment.setHospitalBean(fragment, GsonUtil.fromJson2(result, SearchHospitalBean.class));
+        SearchHospitalFragment.setHospitalBean(fragment, bean);
 
         // A null parse result hides the HUD and stops here, with nothing shown or appended.
         if (SearchHospitalFragment.getHospitalBean(fragment) == null) {
@@ -60,6 +56,8 @@
         // The page index is read from the fragment, so a refresh that set it to 1 goes to
         // callShowResult and load-more pages are appended.
         if (SearchHospitalFragment.getPageIndex(fragment) == 1) { // 展示首页结果
+            // A new first page may have further pages, even if the previous list had ended.
+            fragment.mSmartRefreshLayout.setNoMoreData(false);
             SearchHospitalFragment.callShowResult(fragment);
         } else { // 加载后续页面
             SearchHospitalFragment.getAdapter(fragment).addData(SearchHospitalFragment.getHospitalBean(fragment).getData());
@@ -70,4 +68,29 @@
 
         LoadingUtils.dismissLoadingHud();
     }
+
+    // Ends the running refresh or load-more animation in the state that matches the outcome.
+    private void finishAnimations(boolean success, boolean pastLastPage) {
+        if (fragment.mSmartRefreshLayout.isLoading()) {
+            if (pastLastPage) {
+                fragment.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment.mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
+
+        if (fragment.mSmartRefreshLayout.isRefreshing()) {
+            fragment.mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    // Both lists are paged together, so only a later page that adds to neither is the end.
+    private boolean isPastLastPage(SearchHospitalBean bean) {
+        return bean != null && SearchHospitalFragment.getPageIndex(fragment) != 1
+                && isEmpty(bean.getData()) && isEmpty(bean.getRecommendHospitalList());
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
